The daily attendance screen can only ever work with today. The absentee list and the absence SMS both use the device's current date, so a teacher who forgot to send yesterday's SMS, or wants to check an earlier day's absentees, cannot do it from here. The screen should let the user pick a past day, up to and including today. It should then show that day's absentees, make clear in the title which day is shown, and send the SMS for that day. Because an SMS to parents cannot be recalled, the user should confirm the day before anything is sent.

Both requests in this fragment hard-wire the day. The absentee load formats `new Date()` into the DType field, and the SMS request formats a fresh `new Date()` into AttendanceDate. There is no state that holds a day, and no control to change one. The title is the fixed string "Daily Attendance". Both endpoints already take the date as a form field, so the server side needs nothing new. The gap lies entirely in this screen.

I want a single piece of state, a `Calendar selectedDate`, that both requests read. It starts as today. Keeping it as a Calendar rather than a formatted string lets me feed the year, month and day straight into a `DatePickerDialog` and compare a picked day with the current one. A small helper formats it with the same "dd-MM-yyyy" pattern and `Locale.US` that the current lines use, so the wire format is unchanged. For today, DType and AttendanceDate carry exactly what they carry now. If the user picks 3 March 2025 (Calendar month index 2), the load posts DType "03-03-2025" where today it would post the current day, and the title becomes "Daily Attendance 03-03-2025". For today the title stays "Daily Attendance", so the usual case looks exactly as it does now.

The layout has no room for a date control, and I do not want this change to depend on a layout resource. An options-menu item added in code does the job: `setHasOptionsMenu(true)` in a new `onCreate`, then `menu.add(...)` with a small id in `onCreateOptionsMenu`, and `onOptionsItemSelected` opens the picker. Menu ids coming from resources are large generated values, so a small constant probably does not collide with anything the activity adds. The picker's maximum date is set to now, because attendance for a day that has not happened yet is meaningless.

Selecting a day has to survive recreation. On rotation the fragment is rebuilt, and without saving, the screen would silently jump back to today. The SMS button would then act on a day the user did not choose. I save the millis in `onSaveInstanceState` and restore them in `onCreate`. `onCreateView` runs after `onCreate`, so the selected day is already there by the time it sets the title and starts the first load. That is why the title line in `onCreateView` becomes a call that uses the selected day.

Reloading is where the present code is fragile. The absentee callback appends straight into the field `arrayList_absentees` on the OkHttp worker thread, and it writes the shared field `absentresp`. Today that runs once per view, so nobody notices. With a date picker, two loads can be in flight at once, for example when the user picks Monday and then quickly Tuesday. Both callbacks would then append into the same list and the screen would show a mixture of the two days. The replies can also arrive in either order, so Monday's names could end up on screen under a Tuesday title.

To fix this, each callback builds its own local list from a local parse result. Only on the UI thread does it swap the list into `arrayList_absentees`, assign `absentresp`, and build the adapter. I also tag every load with a generation number: `loadGeneration` is incremented on the UI thread when a load starts, and the callback captures the value it started with. The swap is guarded on the UI thread, the same thread that increments the counter, so a newer load cannot begin between the check and the swap. A stale reply is dropped there without hiding the progress bar, because the newer load still owns it. The field is volatile because the failure paths read it from the worker thread.

For failures I apply the same rule. `onFailure` and the parse catch only call `showRequestError` when their generation is still current. An error for a day the user has already left should not toast, and should not hide the bar while the newer request is still running. The check in the catch runs on the worker thread, so there is a narrow window where a new load starts just after it. In that case the error is reported and the bar is hidden early. I accept that, because it can only happen if the user picks a day at the moment a reply fails to parse or a request fails. Moving the check onto the UI thread would mean changing what `showRequestError` receives, which probably belongs to the shared `RequestFailure` helper.

Starting a load now also clears the list at once and attaches an empty adapter. Without that, the previous day's names stay visible under the new title until the reply arrives, and if that request fails they would stay there for good. Since the header comment of the adapter says it keeps the list by reference, a fresh list and adapter per load is the simplest consistent choice, and it matches the existing habit of building a new adapter for each load.

Connectivity is checked when a day is picked, before `selectedDate` changes. If the device is offline, the user gets the existing "Checkinternet" toast and the day stays as it was. I prefer this to changing the title and clearing the list with no way to fill it. Picking the day that is already selected does nothing, which avoids a needless reload.

The SMS button keeps its per-click connectivity check. It now opens a confirmation dialog naming the day instead of posting directly. I format the date once, when the dialog opens, and pass that string into `postrequest_AttendanceAbsentees_sendsms`, which now takes the date as a parameter instead of formatting `new Date()`. Without that, a dialog opened just before midnight could say one day and send for the next. The method is private, so changing its signature affects nothing outside the file. The reply handling, the null-message IOException, the detach check and the toast texts all stay as they are. I use the framework `AlertDialog` and `DatePickerDialog`, since the file already relies on android framework classes and these need no extra library.

I considered a cheaper alternative: show the date picker every time the button is pressed and skip the menu entirely. But then the absentee list would still only ever show today, and the user would have no way to see who is marked absent on the day they are about to send for. Keeping one selected day that drives both the list and the SMS means the confirmation always refers to the list on screen.

Several comments become untrue and must follow the code. The class header speaks of today's names. The `arrayList_absentees` comment says the list is filled on the worker thread. The javadocs of both request methods mention the current date, and the DType comment describes the device's date. I rewrite each of these to describe the selected day. The comment on the send button grows to mention the confirmation.

A test should pin down several things. DType and AttendanceDate carry the selected day in "dd-MM-yyyy" with ASCII digits. The title is plain for today and carries the date otherwise. A saved and restored instance keeps the selected day. A reply for an older generation neither changes the list nor hides the bar, even when it arrives after the newer one. The SMS request carries the date shown in the dialog, not the one that is current when the button in the dialog is tapped. Cancelling the dialog sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads today's absentee names for the class section stored in SharedPref and lists them, and lets
- * the user ask the server to send the absence SMS for the same day. onCreateView sets up the views
+ * Loads the absentee names for the class section stored in SharedPref on the selected day (today
+ * until the user picks another day from the options menu) and lists them, and lets the user ask
+ * the server, after confirming the day, to send the absence SMS for it. onCreateView sets up the views
  * through initialization, starts the absentee request if connected, and attaches the send button.
  * Both requests run on OkHttp worker threads, parse the JSON body with Gson and switch to the UI
  * thread before touching views. The activity's toolbar progress bar is shared state: each request
@@ -8,12 +9,19 @@
  */
 package com.elnenex.Fragments;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +72,8 @@
     private AttendanceAbsenteesDetails_Resp absentresp;
     private AttendanceAdapter recyclerAdapter;
     /**
-     * Filled on the OkHttp worker thread in the absentee callback, then given to the adapter on
-     * the UI thread; initialization recreates it empty.
+     * The names currently shown. Each load builds its own list on the OkHttp worker thread and
+     * swaps it in here on the UI thread; initialization creates it empty.
      */
     private ArrayList<String> arrayList_absentees;
 
@@ -75,13 +84,72 @@
     ProgressBar pd;
     ConnectionDetector cd;
 
+    /**
+     * Menu id of the item that opens the date picker; the item is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_CHANGE_DATE = Menu.FIRST;
+    private static final String KEY_SELECTED_DATE = "selected_attendance_date";
+
+    /**
+     * The attendance day both requests send. Starts as today, survives recreation through the
+     * saved instance state and is only changed on the UI thread.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Incremented on the UI thread for every absentee load. Callbacks compare their own value with
+     * it so that a reply for a day the user has already left is dropped.
+     */
+    private volatile int loadGeneration;
+
     public AttendanceAbsentFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+        {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently switch the screen, and the SMS, back to today.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CHANGE_DATE)
+        {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootview = inflater.inflate(R.layout.fragment_attendance_absent, container, false);
-        ((MainActivity)getActivity()).setTitle("Daily Attendance");
+        // The title names the day the list and the SMS are for whenever it is not today.
+        updateTitle();
         // The progress bar belongs to the activity toolbar. It stays visible until the request
         // finishes.
         pd=getActivity().findViewById(R.id.toolbar_progress_bar);
@@ -109,10 +177,11 @@
             public void onClick(View v)
             {
                 // Connectivity is checked on each click, and the SMS request does not depend on
-                // the absentee list having loaded.
+                // the absentee list having loaded. The user confirms the day before anything is
+                // sent.
                 if (cd.ISCONNECTED)
                 {
-                    postrequest_AttendanceAbsentees_sendsms();
+                    confirmSendSms();
                 }
                 else
                 {
@@ -136,22 +205,28 @@
     }
 
     /**
-     * Posts ClientId, ClassSectionId and today's date as DType, then fills arrayList_absentees
-     * with each entry's student name in server order and shows them.
+     * Posts ClientId, ClassSectionId and the selected day as DType, then shows each entry's
+     * student name in server order. Starting a load empties the list and makes any load still in
+     * flight stale, so only the reply for the latest request is shown or reported.
      */
     private void postrequest_AttendanceAbsentees()
     {
         String url=AppConstant.BaseUrl+"ViewAbsentStudentDigital";
         pd.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+
+        // The previous day's names must not stay on screen while another day loads.
+        arrayList_absentees=new ArrayList<>();
+        recyclerAdapter=new AttendanceAdapter(getActivity(),arrayList_absentees);
+        recyclerView.setAdapter(recyclerAdapter);
 
         OkHttpClient client = new OkHttpClient();
-        // DType is the device's current date as day, month and four-digit year joined by hyphens;
-        // Locale.US keeps the digits ASCII whatever the device locale is.
+        // DType is the selected day as day, month and four-digit year joined by hyphens.
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("ClientId",new SharedPref(getActivity()).getClientId())
                 .addFormDataPart("ClassSectionId",new SharedPref(getActivity()).getClassSectionId())
-                .addFormDataPart("DType",new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()))
+                .addFormDataPart("DType",formatSelectedDate())
                 .build();
 
         Request request = new Request.Builder()
@@ -163,7 +238,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showRequestError("Unable to load absentees");
+                // A failed load that a newer one has replaced is no longer of interest.
+                if (generation == loadGeneration)
+                {
+                    showRequestError("Unable to load absentees");
+                }
             }
 
             @Override
@@ -185,20 +264,32 @@
                         // Parsing into a JSONObject first makes any body that is not a JSON object
                         // throw here and land in the catch, which reports the load error.
                         JSONObject jsonObject1 = new JSONObject(myResponse);
-                        absentresp = gson.fromJson(jsonObject1.toString(), AttendanceAbsenteesDetails_Resp.class);
+                        // Parsed into locals so that two loads in flight never share a list or
+                        // a reply object.
+                        final AttendanceAbsenteesDetails_Resp resp = gson.fromJson(jsonObject1.toString(), AttendanceAbsenteesDetails_Resp.class);
 
                         // A null absentee list throws here and is handled by the catch just like
                         // bad JSON; an empty list gives an empty RecyclerView.
-                        int size=absentresp.getAttendanceAbsenteesResponse().size();
+                        final ArrayList<String> loaded=new ArrayList<>();
+                        int size=resp.getAttendanceAbsenteesResponse().size();
                         for (int i=0;i<size;i++)
                         {
-                            arrayList_absentees.add(absentresp.getAttendanceAbsenteesResponse().get(i).getStudentName());
+                            loaded.add(resp.getAttendanceAbsenteesResponse().get(i).getStudentName());
                         }
                         getActivity().runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run() {
+                                // Checked on the thread that changes loadGeneration, so no newer
+                                // load can start between this check and the swap below. A stale
+                                // reply leaves the bar to the newer load.
+                                if (generation != loadGeneration)
+                                {
+                                    return;
+                                }
                                 pd.setVisibility(View.GONE);
+                                absentresp=resp;
+                                arrayList_absentees=loaded;
                                 // A new adapter is built for each load rather than notifying an
                                 // existing one.
                                 recyclerAdapter=new AttendanceAdapter(getActivity(),arrayList_absentees);
@@ -208,10 +299,14 @@
                     }
                     catch (Exception e)
                     {
-                        // Any parse or mapping failure is printed and then reported through
-                        // showRequestError, which also receives the progress bar.
+                        // Any parse or mapping failure is printed and then, unless a newer load
+                        // has started, reported through showRequestError, which also receives
+                        // the progress bar.
                         System.out.println("data--33-"+e);
-                        showRequestError("Unable to load absentees");
+                        if (generation == loadGeneration)
+                        {
+                            showRequestError("Unable to load absentees");
+                        }
                     }
                 }
             }
@@ -225,6 +320,92 @@
     private void showRequestError(final String message)
     {
         RequestFailure.show(getActivity(), pd, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The selected day as both endpoints expect it: day, month and four-digit year joined by
+     * hyphens. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatSelectedDate()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(selectedDate.getTime());
+    }
+
+    private boolean isSelectedDateToday()
+    {
+        Calendar today=Calendar.getInstance();
+        return today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the plain title for today and names the day otherwise, so an earlier day is never
+     * taken for today's register.
+     */
+    private void updateTitle()
+    {
+        if (isSelectedDateToday())
+        {
+            ((MainActivity)getActivity()).setTitle("Daily Attendance");
+        }
+        else
+        {
+            ((MainActivity)getActivity()).setTitle("Daily Attendance " + formatSelectedDate());
+        }
+    }
+
+    /**
+     * Lets the user pick a day up to and including today and loads its absentees. Picking the
+     * day already selected changes nothing, and when offline the day stays as it was.
+     */
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                if (year == selectedDate.get(Calendar.YEAR)
+                        && month == selectedDate.get(Calendar.MONTH)
+                        && dayOfMonth == selectedDate.get(Calendar.DAY_OF_MONTH))
+                {
+                    return;
+                }
+                if (!cd.ISCONNECTED)
+                {
+                    Toast.makeText(getActivity(), R.string.Checkinternet,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                updateTitle();
+                postrequest_AttendanceAbsentees();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Attendance for a day that has not come yet makes no sense, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * An SMS to parents cannot be recalled, so the user confirms the day first. The date is fixed
+     * when the dialog opens, so what is sent is always the day the dialog named.
+     */
+    private void confirmSendSms()
+    {
+        final String attendanceDate=formatSelectedDate();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send absence SMS")
+                .setMessage("Send the absence SMS for " + attendanceDate + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postrequest_AttendanceAbsentees_sendsms(attendanceDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -275,10 +456,11 @@
     }
 
     /**
-     * Asks the server to send the absent SMS and shows its message as a toast. The form fields
-     * come from SharedPref and the current date.
-     */
-    private void postrequest_AttendanceAbsentees_sendsms()
+     * Asks the server to send the absent SMS for the given day and shows its message as a toast.
+     * ClientId and ClassSectionId come from SharedPref; the date is the one the user confirmed,
+     * already formatted as day, month and four-digit year joined by hyphens.
+     */
+    private void postrequest_AttendanceAbsentees_sendsms(final String attendanceDate)
     {
         String url=AppConstant.BaseUrl+"SendAbsentSMS";
         pd.setVisibility(View.VISIBLE);
@@ -290,7 +472,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("ClientId",new SharedPref(getActivity()).getClientId())
                 .addFormDataPart("ClassSectionId",new SharedPref(getActivity()).getClassSectionId())
-                .addFormDataPart("AttendanceDate",new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()))
+                .addFormDataPart("AttendanceDate",attendanceDate)
                 .build();
 
         Request request = new Request.Builder()
